If the user taps confirm in the address picker while the province or city wheel is still turning, the listener can receive a province, city and area that do not belong together, such as a new province with a city from the previous one. The area wheel can also be filled from the wrong province when the city wheel stops while the province wheel is still moving. The confirmed names must always form a real chain. A province or city that has just moved takes the first entries below it, as when the wheel is left to stop. Confirming settled wheels must give what it gives today.

The confirm handler reads three wheels independently and puts their texts into the map. That is only right if the city wheel's list was built for the province now selected, and the area wheel's list for the city now selected. The rebuilding happens in onScrollingFinished, so between a wheel starting to move and coming to rest nothing guarantees it. The current index of a WheelView probably follows the wheel as it turns, which I infer from its usual behaviour and would confirm in that class. If so, a tap in that interval reads a new province beside an old city.

Take a first province A with cities A1 and A2, and a second province B with cities B1 and B2. The wheels rest on A and A2, the user flings the province wheel, and taps confirm when its index is 1. Today province_name is B, while city_name is A2 and area_name is one of A2's areas, because neither lower wheel has been rebuilt. The address forms that use this picker, for adding and for modifying an address, would get a place that does not exist.

There is a second route to the same disagreement. The method cities() looks up the province through provinceWheel.getCurrentItem() at the moment of the call, whereas the city wheel goes on showing the list it was last given. If the city wheel stops on A2, index 1, while the province wheel is passing B, updateAreas takes entry 1 of B's cities and fills the area wheel with B2's areas under the label A2. If B had only one city, index 1 would be past the end and the area wheel would go empty.

Both faults come from one missing piece of knowledge: which province the displayed cities belong to, and which city the displayed areas belong to. I keep those two indices as fields. updateCities records the province index before building its list, and updateAreas records the city index before choosing its areas. cities() then works from the recorded province, so it always describes the list the city wheel is showing. In the second example the area wheel gets A2's areas, and when the province wheel stops on B the usual rebuild replaces both lists.

On confirm, I compare the live indices with the recorded ones before reading any text. A differing province means updateCities, which also rebuilds the areas; otherwise a differing city means updateAreas alone. In the first example the live province is 1 and the recorded one is 0, so the lower wheels are rebuilt and the map holds B, B1 and B1's first area. That is the same outcome as letting the wheel stop on B and then confirming, since a changed province already restarts city and area from the first entry.

I considered ignoring the tap or disabling the confirm button while a wheel turns. That depends on every start of scrolling being matched by a finish, even when a list is replaced under a moving wheel, and a missed finish would leave the button dead. Rebuilding on every index change would also keep things aligned, but it would replace both lower lists repeatedly during a single fling. Comparing two integers at the tap costs nothing and leaves the scrolling behaviour alone.

The settled case must not move. When nothing is turning, both comparisons find equal indices, nothing is rebuilt, and a city or area chosen further down its list survives confirm. The branches in onScrollingFinished also stay as they are, so a province wheel that returns to the same item still resets the lower wheels as now. With no provinces, cities() still returns an empty list, because the bounds check stays and merely uses the recorded index.

A test should set the province index without firing the finish callback, click confirm, and expect the new province with its first city and first area. A second should do the same for the city wheel and expect the province unchanged. A third should finish a city scroll while the province index has moved and check that the areas match the displayed city. The last should confirm resting wheels with non-zero city and area indices and expect exactly those names.

@@ -43,6 +43,11 @@
     private WheelView cityWheel;
     private WheelView areaWheel;
 
+    // Index of the province whose cities the city wheel lists, and of the city whose areas the
+    // area wheel lists. While a wheel is turning, its getCurrentItem can be ahead of these.
+    private int listedProvince;
+    private int listedCity;
+
     /**
      * cityList itself is dereferenced, so it must not be null; only a null data list is turned
      * into an empty one.
@@ -83,6 +88,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 换了省，市和区从第一项重选；换了市，区从第一项重选
+                // 滚轮还没停就点确定的情况由 settleWheels 处理
                 if (wheel == provinceWheel) {
                     updateCities();
                 } else if (wheel == cityWheel) {
@@ -104,6 +110,8 @@
         dialog.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel may still be turning, with the lists below it not rebuilt yet.
+                settleWheels();
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("province_name", name(provinceWheel));
                 data.put("city_name", name(cityWheel));
@@ -121,6 +129,7 @@
      * the three wheels consistent.
      */
     private void updateCities() {
+        listedProvince = provinceWheel.getCurrentItem();
         cityWheel.setViewAdapter(new ArrayWheelAdapter(context, names(cities())));
         cityWheel.setCurrentItem(0);
         updateAreas();
@@ -131,20 +140,35 @@
         // city list; names turns null into an empty list, so the area wheel is simply empty.
         List<CityList.DataEntity.AreasEntity> areas = null;
         List<CityList.DataEntity.AreasEntity> cities = cities();
-        if (cityWheel.getCurrentItem() < cities.size()) {
-            areas = cities.get(cityWheel.getCurrentItem()).areas;
+        listedCity = cityWheel.getCurrentItem();
+        if (listedCity < cities.size()) {
+            areas = cities.get(listedCity).areas;
         }
         areaWheel.setViewAdapter(new ArrayWheelAdapter(context, names(areas)));
         areaWheel.setCurrentItem(0);
     }
 
     /**
-     * Returns a new empty list when there are no provinces or the chosen province has no areas
-     * list, so callers never get null.
+     * Rebuilds the lists that lag behind a wheel which has moved but not yet stopped, with the same
+     * result as if it had stopped on its current item. Does nothing when the wheels already agree,
+     * so a settled choice of city and area is kept.
+     */
+    private void settleWheels() {
+        if (provinceWheel.getCurrentItem() != listedProvince) {
+            updateCities();
+        } else if (cityWheel.getCurrentItem() != listedCity) {
+            updateAreas();
+        }
+    }
+
+    /**
+     * The cities that the city wheel lists, which are those of listedProvince even while the
+     * province wheel is turning. Returns a new empty list when there are no provinces or that
+     * province has no areas list, so callers never get null.
      */
     private List<CityList.DataEntity.AreasEntity> cities() {
-        if (provinceWheel.getCurrentItem() < provinces.size()) {
-            List<CityList.DataEntity.AreasEntity> cities = provinces.get(provinceWheel.getCurrentItem()).areas;
+        if (listedProvince < provinces.size()) {
+            List<CityList.DataEntity.AreasEntity> cities = provinces.get(listedProvince).areas;
             if (cities != null) {
                 return cities;
             }
